The QR authentication failure screen does not cope with short windows. In landscape, in split screen or with a large font scale, the error placeholder can be taller than the space under the top bar. The part that does not fit cannot be reached, and that part probably includes the retry action. A notice is also drawn over the bottom of the content and can cover the action while it shows. The user must always be able to bring the retry action fully into view, even while a notice is showing. On windows where everything already fits, the layout should stay as it is.

The body of the `Scaffold` is a `Column` with `fillMaxWidth` and the scaffold padding, holding a `Box` that holds `ErrorPlaceholder`. Nothing in that chain scrolls. The placeholder stacks a painter, a title, a subtitle and an action, and the only way to retry the scan from this screen is `onActionClick`. When the space under the top bar is shorter than the placeholder wants, the placeholder is squeezed or clipped. The action is probably its lowest element, so it is probably the first thing to go.

There is a second way to lose the same action. The Material `Scaffold` places its `snackbarHost` slot over the body and does not count it in the padding it hands to the content. While a notice is up, the bottom strip of the body lies beneath it. Scrolling alone would not fully solve the problem, because at the end of the scroll range the action could still sit under the notice. I treat both as one defect: the retry action has to be reachable whatever the window height and whether or not a notice is visible.

For the first half, I make the content column scroll vertically. The order of modifiers matters: `fillMaxWidth` and the scaffold padding come first and `verticalScroll` follows, so the scroll viewport is the area left inside the padding. I leave the column without a fill-height modifier. It then wraps its content and is capped at the available height, which is all scrolling needs, and a placeholder that fits stays at the top where it is today.

For the second half, I need the height of the notice. `NoticeHost` takes a host state and a manager, and nothing in the call gives a size back. A fixed constant would be wrong as soon as a notice wraps to two lines or the font scale grows, which is just the situation where space is short. So I wrap `NoticeHost` in a `Box` with `onSizeChanged` and keep the measured height in remembered state. The content turns it into `Dp` through `LocalDensity` and puts a `Spacer` of that height after the placeholder.

The spacer goes inside the scrolling column on purpose. Adding the notice height to the outer padding would shrink the viewport each time a notice appears. A `Spacer` at the end only lengthens the scrollable content: it changes the scroll range when there is too little room and changes nothing visible when there is enough. I also considered scrolling to the action automatically when a notice arrives, but moving the page under the user's finger is worse than letting them scroll.

Take a viewport of 600 pixels under the top bar and a placeholder that needs 760. Today the column offers the placeholder at most 600 pixels, and the remaining 160 cannot be reached. With the scrolling column, the placeholder gets its full 760 and the scroll range is 160, so its bottom edge can be brought to the bottom of the viewport. Now let a notice 96 pixels high appear. The content becomes 856 high and the range grows to 256. At the end of the scroll the placeholder ends at 504, which is where the notice begins, so the action is clear of it.

On a tall window with a viewport of 1400 pixels, the same placeholder needs 760 and the column does not scroll. With the notice, the content is 856, still well below 1400, so the placeholder stays at the top and nothing moves. That matches how the screen looks now. When the notice goes away, the host should shrink to zero height, the spacer follows, and a scroll position beyond the shorter range is brought back within it by the scroll state.

Writing the measured height from `onSizeChanged` causes another composition of the body, so the extra room arrives just after the notice does. This cannot loop, because the body's height has no influence on the size of the notice host. The state starts at zero, so there is no spare room before the first notice.

One thing still has to be checked. Inside `verticalScroll`, `ErrorPlaceholder` is measured with an unbounded maximum height. If it scrolls vertically by itself, nesting it this way fails at measure time, and if it stretches to the available height to position its parts, that stretching stops. It is passed only `fillMaxWidth`, so it probably wraps its height and neither case applies, but its implementation is worth a look first. I drop the inner `Box` because it holds a single child and the column gives that child the same width.

I move the body into a private composable that takes the failure, the notice height and the retry callback, so the scrolling can be exercised without a notice channel. The signature of `QrAuthFailureScreen` stays the same, as do the texts, the image and the callbacks. A UI test should give the screen a short fixed height, scroll to the retry text, click it and expect one call to `onRetryScan`. A second should do the same with a notice showing and check that the action's bounds end above it. A third should use a tall window and check that the placeholder does not move when a notice appears.

@@ -3,21 +3,33 @@
  * notices and an error placeholder whose action retries the scan. Notices arriving on the channel
  * are shown through a notice manager tied to the remembered snackbar host state. The placeholder's
  * title and subtitle are chosen by failure type: null, rules violation, or any other failure.
+ * The content scrolls when the window is too short for it, and leaves room at its end for a visible
+ * notice, so that the retry action can always be reached.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import effects.ChannelEffect as ObserveEvents
 import placeholder.ErrorPlaceholder
 import topbar.compose.TopBar
@@ -41,6 +53,9 @@
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeManager = rememberNoticeManager(snackbarHostState)
+    // Measured height of the notice host. The scaffold draws notices over the content, so the
+    // content needs this height to keep its end clear of them.
+    var noticeHeightPx by remember { mutableStateOf(0) }
 
     ObserveEvents(notices) { value ->
         value.show(noticeManager)
@@ -49,21 +64,44 @@
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = { TopBar(onNavigationClick = onBack) },
-        snackbarHost = { NoticeHost(snackbarHostState, noticeManager) },
+        snackbarHost = {
+            Box(modifier = Modifier.onSizeChanged { size -> noticeHeightPx = size.height }) {
+                NoticeHost(snackbarHostState, noticeManager)
+            }
+        },
         backgroundColor = AppTheme.colors.background.default,
     ) { padding ->
-        Column(modifier = Modifier.fillMaxWidth().padding(padding)) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                ErrorPlaceholder(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = mapFailureTitle(state.failure),
-                    action = stringResource(R.string.qr_auth_failure_retry_scan),
-                    subtitle = mapFailureSubtitle(state.failure),
-                    painter = painterResource(R.drawable.qr_auth_failure),
-                    onActionClick = onRetryScan
-                )
-            }
-        }
+        QrAuthFailureContent(
+            failure = state.failure,
+            noticeHeight = with(LocalDensity.current) { noticeHeightPx.toDp() },
+            onRetryScan = onRetryScan,
+            modifier = Modifier.fillMaxWidth().padding(padding)
+        )
+    }
+}
+
+/**
+ * Scrolls when the window is too short for the placeholder, so that its action can always be
+ * reached. The free space of [noticeHeight] below the placeholder lets the action be scrolled out
+ * from under a visible notice.
+ */
+@Composable
+private fun QrAuthFailureContent(
+    failure: Failure?,
+    noticeHeight: Dp,
+    onRetryScan: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        ErrorPlaceholder(
+            modifier = Modifier.fillMaxWidth(),
+            title = mapFailureTitle(failure),
+            action = stringResource(R.string.qr_auth_failure_retry_scan),
+            subtitle = mapFailureSubtitle(failure),
+            painter = painterResource(R.drawable.qr_auth_failure),
+            onActionClick = onRetryScan
+        )
+        Spacer(modifier = Modifier.height(noticeHeight))
     }
 }
 
